A QQ login that does not succeed often ends in silence. If the user cancels, the SDK reports an error, the answer is empty, or the token data is incomplete, nothing appears on screen and a progress dialog opened by the calling page stays up. Weibo shows a message, but leaves that dialog open when authorization fails or is cancelled, or when the session is no longer valid after the profile request. Every such QQ or Weibo ending should close the dialog and tell the user that login failed or was cancelled. Successful logins and sharing must behave as before.

The login code has one good ending and many bad ones, and the bad ones are handled unevenly. When a profile arrives, loginInfo is filled and the registered listener is called. When something goes wrong, the result depends on which callback is hit: some close the dialog and show a toast, some only show a toast, and some only write a log line.

QQ is the worse half. In updateUserInfo, the profile listener's onError logs the error and onCancel logs 授权取消, and neither does anything the user can see. The else branch, taken when there is no valid session, logs as well and stops. Only the JSONException path closes the dialog through ActBase and shows QQ授权失败.

The step before that has the same gap. loginListener is a BaseUiListener that replaces doComplete, and its own comment says the base onComplete rejects a null or empty response before doComplete runs. That rejection is right, but for a login it means the flow stops with nothing on screen. Errors and cancellations at this stage also fall to the base class, whose handlers only write to the log.

Weibo is closer to what I want. AuthListener closes the dialog and shows a toast when the token is unusable, and the profile request's onWeiboException does the same. But AuthListener's own onWeiboException and onCancel only show a toast, and so does the branch in mListener where the session is no longer valid. A dialog opened by the page would stay on top of the message.

The cause is that each callback spells out its own ending. I want one private method for a login that fails and one for a login that finishes, with every callback using one of them. failLogin takes the message and the toast duration, closes the dialog when the context is an ActBase, then shows the toast. finishLogin takes the loginWay value, builds the map and calls the listener if one is set. The two map-building blocks are the same except for "qq" and "xinlang", so that one parameter is enough.

The tempting shortcut is to put the toast into BaseUiListener itself. That would be wrong, because the same class serves the QQ and Qzone shares, and one caller passes UserThirdLogin.getBaseUiListener() directly. A user who backs out of a share would then read that authorization was cancelled. So I override onComplete, onError and onCancel only in the loginListener object, and each calls super first, which keeps the base log lines.

Another route is a failure method on OnUserThirdLoginListener, so that pages decide for themselves what to show. FragmentPageMine implements that interface, and a new abstract method would stop it compiling. This class already shows its own toasts and reaches for the ActBase dialog, so staying with that habit is the smaller and safer step. A page that wants to react to a failure in some further way would be a separate request.

Take a user who opens QQ login and backs out. Today the cancellation leaves a log line, no toast, and a dialog that still spins if the page opened one. With the override, super.onCancel() runs first, then failLogin closes the dialog and shows 授权取消. An answer of {} behaves in a similar way: today it is rejected quietly, and afterwards the same rejection is followed by QQ授权失败. My check repeats the null and zero-length test after super.onComplete, so a non-empty answer goes through doComplete as before and never reaches failLogin from there.

Now take an answer of {"openid":"A1"}, with no access token. doComplete reads A1 into userPhone and goes on to initOpenidAndToken, which stores the token only when access_token, expires_in and openid are all there. Nothing is stored, so the session check in updateUserInfo fails and its else branch runs. At present that is one log line. With the new ending, the log line stays, the dialog closes and the user sees QQ授权失败.

An answer without openid needs a little more care. Today the catch shows a toast, and then the token setup and the profile step run anyway, with userPhone still holding its previous value. If I only added a failure ending to the else branch, this case would show two toasts for one failed login. So the catch ends with a return: the login is over at that point, failLogin has run once, and nothing later works with an identity left from an earlier attempt. The comment that describes the old fall-through has to change with it, as does the one in updateUserInfo saying that only a log line is written.

On wording, I reuse texts that are already there. QQ失败 cases use QQ授权失败 with LENGTH_SHORT, as the existing catch blocks do. QQ cancellation borrows 授权取消, which the Weibo path already shows, also with the short duration so that QQ stays consistent within itself. Weibo keeps its string resource and LENGTH_LONG, and the branch that appends the authorization code still passes that longer text through unchanged.

The successful path should not move at all. The map keeps its five keys and their values, it is still a fresh map for each login, and the listener is still called only when it is not null. For QQ the call stays inside the try block, after both getString calls, so a profile lacking nickname or figureurl_qq_2 still lands in the catch without notifying anyone. Success still leaves the dialog to the listener; if finishLogin closed it, that could cut short whatever the page does next with the same dialog.

There are two things I would check around this class. Some login pages may not extend ActBase; there failLogin shows the toast and leaves any dialog alone, which is what the existing paths already do. And cancelDialog should probably be harmless when no dialog is showing, since the existing failure paths already call it without asking, but more endings now depend on that. FragmentPageMine also hands getLoginListener() to Tencent.onActivityResultData, and because it gets the same object that carries the overrides, results routed that way are covered too.

A test should drive each callback with a fake dialog and toast. For loginListener: null, {}, an answer without openid, an answer with openid but no token, onError and onCancel each give exactly one dialog close and one toast, and never a listener call. For Weibo: an authorization exception, a cancellation and an invalid session in mListener close the dialog before the toast. One successful login per platform should pin the map with "qq" and "xinlang", and a cancelled share through getBaseUiListener() should show nothing, which guards the choice to leave the base class alone.

@@ -143,6 +143,27 @@
 
 	// QQ登录回调监听
 	private IUiListener loginListener = new BaseUiListener() {
+		// The base callbacks, which the shares also use, only write a log line when there is no
+		// result. A login has to end visibly, so these three overrides add the failure ending.
+		@Override
+		public void onComplete(Object response) {
+			super.onComplete(response);
+			if (response == null || ((JSONObject) response).length() == 0)
+				failLogin("QQ授权失败", Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			super.onError(e);
+			failLogin("QQ授权失败", Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			failLogin("授权取消", Toast.LENGTH_SHORT);
+		}
+
 		// Overrides the base doComplete, so a QQ login result never reaches addZan. The base
 		// onComplete has already rejected a null or empty response before this runs.
 		protected void doComplete(JSONObject values) {
@@ -150,14 +171,14 @@
 			Lg.i(TAG, "登录完成");
 			try {
 				userPhone = values.getString(QQID);
-				// If the openid key is missing, the catch shows a toast, but the token setup and
-				// profile request below still run, and userPhone keeps its previous value.
 				userPassword = ForceApplication.getMD5().getEncryptStr(userPhone);
 
 			} catch (JSONException e) {
-				AppEDU.showToast("QQ授权失败", Toast.LENGTH_SHORT);
+				// Without an openid the login ends here; going on would only fail a second time.
+				failLogin("QQ授权失败", Toast.LENGTH_SHORT);
 				Lg.i(TAG, "第三方登录完成解析错误");
 				e.printStackTrace();
+				return;
 			}
 			// 初始化OpenID、accessToken
 			initOpenidAndToken(values);
@@ -189,7 +210,7 @@
 	private void updateUserInfo() {
 		Lg.i(TAG, "updateUserInfo");
 		// The session is valid only after initOpenidAndToken has stored the token and openid;
-		// otherwise the profile request is skipped and only a log line is written.
+		// otherwise the profile request is skipped and the login ends as failed.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			Lg.i(TAG, "mTencent.isSessionValid()");
 			IUiListener listener = new IUiListener() {
@@ -197,6 +218,7 @@
 				@Override
 				public void onError(UiError e) {
 					Lg.i(TAG, "onError:" + e.toString());
+					failLogin("QQ授权失败", Toast.LENGTH_SHORT);
 				}
 
 				@Override
@@ -210,24 +232,9 @@
 						userPhoto = ((JSONObject) response)
 								.getString("figureurl_qq_2");
 
-						// A new map is built for each login, so getLoginInfo returns the latest
-						// result; "loginWay" tells the receiver which platform produced it.
-						loginInfo = new HashMap<String, String>();
-						loginInfo.put("loginWay", "qq");
-						loginInfo.put("userPhone", userPhone);
-						loginInfo.put("userPassword", userPassword);
-						loginInfo.put("nickName", nickName);
-						loginInfo.put("userPhoto", userPhoto);
-
-						if (onThirdLoginListener != null)
-							onThirdLoginListener
-									.addThirdLoginListenerSuccess(loginInfo);
+						finishLogin("qq");
 					} catch (JSONException e) {
-						// Closes the caller's progress dialog only when the context is an ActBase;
-						// the success path leaves closing it to the listener.
-						if (context instanceof ActBase)
-							((ActBase) context).getDialogInstance().cancelDialog();
-						AppEDU.showToast("QQ授权失败", Toast.LENGTH_SHORT);
+						failLogin("QQ授权失败", Toast.LENGTH_SHORT);
 						Lg.i(TAG, "JSONException");
 						e.printStackTrace();
 					}
@@ -236,6 +243,7 @@
 				@Override
 				public void onCancel() {
 					Lg.i(TAG, "授权取消");
+					failLogin("授权取消", Toast.LENGTH_SHORT);
 
 				}
 			};
@@ -245,8 +253,36 @@
 			mInfo.getUserInfo(listener);
 		} else {
 			Lg.i(TAG, "updateUserInfo获取信息失败");
-		}
-
+			failLogin("QQ授权失败", Toast.LENGTH_SHORT);
+		}
+
+	}
+
+	/**
+	 * Good ending of a QQ or Weibo login. A new map is built for each login, so getLoginInfo
+	 * returns the latest result; loginWay tells the receiver which platform produced it.
+	 */
+	private void finishLogin(String loginWay) {
+		loginInfo = new HashMap<String, String>();
+		loginInfo.put("loginWay", loginWay);
+		loginInfo.put("userPhone", userPhone);
+		loginInfo.put("userPassword", userPassword);
+		loginInfo.put("nickName", nickName);
+		loginInfo.put("userPhoto", userPhoto);
+
+		if (onThirdLoginListener != null)
+			onThirdLoginListener.addThirdLoginListenerSuccess(loginInfo);
+	}
+
+	/**
+	 * Ending of a QQ or Weibo login that failed or was cancelled. Closes the caller's progress
+	 * dialog only when the context is an ActBase, then shows the message; finishLogin leaves
+	 * closing the dialog to the listener.
+	 */
+	private void failLogin(String message, int duration) {
+		if (context instanceof ActBase)
+			((ActBase) context).getDialogInstance().cancelDialog();
+		AppEDU.showToast(message, duration);
 	}
 
 	/**
@@ -730,9 +766,7 @@
 			// A token with an expired session or an empty uid ends the login here: the dialog is
 			// closed and a failure toast is shown.
 			if (!mAccessToken.isSessionValid() || TextUtils.isEmpty(mAccessToken.getUid())) {
-				if (context instanceof ActBase)
-					((ActBase) context).getDialogInstance().cancelDialog();
-				AppEDU.showToast(context.getString(R.string.weibo_login_auth_failed), Toast.LENGTH_LONG);
+				failLogin(context.getString(R.string.weibo_login_auth_failed), Toast.LENGTH_LONG);
 				return;
 			}
 			mUsersAPI = new UsersAPI(context,
@@ -746,12 +780,12 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			AppEDU.showToast(context.getString(R.string.weibo_login_auth_failed), Toast.LENGTH_LONG);
+			failLogin(context.getString(R.string.weibo_login_auth_failed), Toast.LENGTH_LONG);
 		}
 
 		@Override
 		public void onCancel() {
-			AppEDU.showToast("授权取消", Toast.LENGTH_LONG);
+			failLogin("授权取消", Toast.LENGTH_LONG);
 		}
 	}
 
@@ -778,16 +812,7 @@
 				// Same derivation as the QQ path: the uid becomes userPhone and its MD5 digest
 				// becomes userPassword.
 				userPassword = ForceApplication.getMD5().getEncryptStr(userPhone);
-				loginInfo = new HashMap<String, String>();
-				loginInfo.put("loginWay", "xinlang");
-				loginInfo.put("userPhone", userPhone);
-				loginInfo.put("userPassword", userPassword);
-				loginInfo.put("nickName", nickName);
-				loginInfo.put("userPhoto", userPhoto);
-
-				if (onThirdLoginListener != null)
-					onThirdLoginListener
-							.addThirdLoginListenerSuccess(loginInfo);
+				finishLogin("xinlang");
 			} else {
 				// 以下几种情况，您会收到 Code：
 				// 1. 当您未在平台上注册的应用程序的包名与签名时；
@@ -798,7 +823,7 @@
 				if (!TextUtils.isEmpty(valuesCode)) {
 					code = code + "\nObtained the code: " + valuesCode;
 				}
-				AppEDU.showToast(code, Toast.LENGTH_LONG);
+				failLogin(code, Toast.LENGTH_LONG);
 			}
 		}
 
@@ -806,9 +831,7 @@
 		public void onWeiboException(WeiboException e) {
 			// A profile request failure closes the dialog when the context is an ActBase, then
 			// shows the failure toast.
-			if (context instanceof ActBase)
-				((ActBase) context).getDialogInstance().cancelDialog();
-			AppEDU.showToast(context.getString(R.string.weibo_login_auth_failed), Toast.LENGTH_LONG);
+			failLogin(context.getString(R.string.weibo_login_auth_failed), Toast.LENGTH_LONG);
 		}
 
 	};
